The live-score client always uses the HTTP library's built-in network timeouts, and nothing in the app can change them. In a sports hall with weak Wi-Fi, a scoresheet upload or a match request can give up too early. On a dead network, the user may also want it to fail faster. We need a way to set the connect, read and write timeout of the client at runtime while keeping the current server. Settings screens should also be able to read back the server address and timeout in use. Today's behaviour must stay the default.

Today changeEndPoint builds the client. It takes the base URL, falls back to the default server when given null, and appends a trailing slash. It creates a handler on the main looper and hands Retrofit a callback executor that posts to it. It then adds the JSONObject converter ahead of Gson and stores the created proxy in the api field. No client is passed to the Retrofit builder, so Retrofit makes a plain OkHttpClient of its own. OkHttp's defaults are 10 seconds for connecting, 10 for reading and 10 for writing, and nothing in this class can change them.

The class also forgets which server it points to. Once changeEndPoint returns, the normalised base URL survives only inside the Retrofit instance, and the proxy does not expose it. So if I add a timeout setter, it has no way to rebuild the client for the same server. A settings screen has no way to show the address either. I know one settings fragment calls changeEndPoint(null) to reset to the default server, and another fragment just calls getApi and getManualMatch. Neither depends on anything I plan to change.

I want the feature to stay inside this class and follow its existing rebuild model. I will keep the last base URL and a timeout value in instance fields. I will make an explicit OkHttpClient from OkHttp's builder with that value as its connect, read and write timeout, and pass it through the builder's client method. A new setTimeout(int seconds) stores the value and calls changeEndPoint again with the remembered URL. A getBaseUrl and a getTimeout return the two values. OkHttp is already a dependency, since the file imports its MediaType and RequestBody, so OkHttpClient and java.util.concurrent.TimeUnit are the only new imports.

There is an alternative the code half suggests: an overload changeEndPoint(String, int) that takes the timeout with the URL. I prefer a separate setter. The timeout is a property of the network the device is on, not of the server. Callers that switch servers should not have to know or pass the current timeout. The setter also keeps the existing one-argument signature the only way to pick a server. I also considered a single overall call timeout, but that would cut off a long scoresheet upload that is still making progress. The three per-phase timeouts each bound one phase: opening the connection, waiting for data, or sending data.

The default must reproduce today's behaviour exactly. So I will expose a public constant DEFAULT_TIMEOUT_SECONDS of 10 and initialise the timeout field with it. The enum constructor calls changeEndPoint(null), so field initialisation order matters. Java runs instance field initialisers before the constructor body, so the field already holds 10 when the first client is built. Enum constructors may not read non-constant static fields. DEFAULT_TIMEOUT_SECONDS is a compile-time constant, so both the initialiser and the constructor may use it.

The remembered URL must stay consistent with the api field. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed address, and today that exception leaves api untouched. So I will assign the URL field only after api has been assigned. A bad address then leaves both the old proxy and the old URL in place. The stored value is the normalised one, with the default filled in and the slash appended. Passing it back to changeEndPoint from setTimeout therefore gives the same string, and the slash is not doubled.

setTimeout must reject zero and negative values with IllegalArgumentException. OkHttp treats zero as no timeout at all, which would hang a call forever on a dead network, and it rejects negatives itself. I would rather fail at the setter with a clear message than deep inside the builder. If setTimeout rejects the value, the field must not change. So the check comes before the assignment.

Rebuilding has the same consequence changeEndPoint already has. Call objects obtained before the rebuild belong to the old client and keep the old server and the old timeout. The header comment says only that a later changeEndPoint replaces the field. I will extend it to name setTimeout and to say that earlier calls keep the old timeout too. The class Javadoc mentions only changeEndPoint as a rebuild, so it gets the same correction.

Building an OkHttpClient on each rebuild costs no more than today. When no client is given, Retrofit's build already creates a fresh OkHttpClient with its own connection pool. A rebuild is rare anyway, since it follows a settings change.

Two examples. First, with the default server at start-up, getTimeout returns 10. The client connects, reads and writes with 10-second limits, as before, and getBaseUrl returns "https://" plus the default address plus "/". After setTimeout(30), the same server is used with 30-second limits. A getManualMatch call made before that still uses 10. Second, changeEndPoint("http://192.168.1.5:3000") while the timeout is 30 gives a client for that server with 30-second limits, and getBaseUrl returns "http://192.168.1.5:3000/". Today the first call would always run with OkHttp's 10 seconds, and the second address could not be read back.

A test should check the following. A fresh instance reports the default timeout and a base URL ending with a slash. setTimeout keeps getBaseUrl unchanged and updates getTimeout. setTimeout(0) and setTimeout(-1) throw and leave getTimeout as it was. A malformed URL passed to changeEndPoint throws and leaves getBaseUrl and getApi unchanged. A test against a mock web server that delays its response past a short timeout would pin down that the configured value reaches the client.

Callers keep compiling and behaving as they do. changeEndPoint keeps its signature and its null handling. getApi still returns the proxy. The Api interface and the converter factory are untouched, so requests, bodies and Content-Type stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a Retrofit proxy of the Api interface with two converters in order: JSONObject bodies go
  * to the custom factory and every other type falls to Gson. The enum constructor runs
- * changeEndPoint(null), so getApi has a client from first use. A later changeEndPoint replaces the
- * field, while Call objects obtained before keep the old server. Every enqueue callback is posted
- * to the main looper, so it may update views.
+ * changeEndPoint(null), so getApi has a client from first use. A later changeEndPoint or
+ * setTimeout replaces the field, while Call objects obtained before keep the old server and
+ * timeout. Every enqueue callback is posted to the main looper, so it may update views.
  */
 package reseau;
 
@@ -15,11 +15,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import models.EventWrapper;
 import models.Result;
 
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -39,13 +41,20 @@
 
 /**
  * REST client of the live-score server, one instance per app. changeEndPoint rebuilds it for
- * another server; callbacks are delivered on the main thread.
+ * another server and setTimeout for another network timeout; callbacks are delivered on the main
+ * thread.
  */
 public enum ApiService {
     /** Instance singleton */
     INSTANCE;
 
+    /** Connect, read and write timeout in seconds until setTimeout is called. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     private Api api;
+    /** Base URL of the current client, always ending with "/". */
+    private String baseUrl;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     ApiService() {
         changeEndPoint(null);
@@ -56,6 +65,32 @@
     }
 
     /**
+     * @return the base URL the current client sends to, ending with "/"
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * @return the connect, read and write timeout of the current client, in seconds
+     */
+    public int getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Rebuilds the client for the same server with another timeout, e.g. for a slow hall network.
+     *
+     * @param seconds connect, read and write timeout, greater than 0
+     */
+    public void setTimeout(int seconds) {
+        // OkHttp reads 0 as "never time out", which would hang calls on a dead network.
+        if (seconds <= 0) throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        timeoutSeconds = seconds;
+        changeEndPoint(baseUrl);
+    }
+
+    /**
      * @param baseUrl e.g. "http://ip:3000", or null for the default server
      */
     public void changeEndPoint(String baseUrl) {
@@ -63,10 +98,18 @@
         if (!baseUrl.endsWith("/")) baseUrl += "/";
         // The main looper exists from process start, so the handler can be built on any thread.
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        // Each timeout bounds one phase (opening the connection, waiting for data, sending data),
+        // not the whole call, so a long upload that keeps moving is not cut off.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
         // Retrofit asks the factories in the order added, so the JSONObject one must come before
         // Gson, which accepts any type.
         api = new Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .client(client)
                 .callbackExecutor(new Executor() {
                     @Override
                     public void execute(Runnable command) {
@@ -77,6 +120,8 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api.class);
+        // Stored only once the build succeeded, so a rejected URL leaves the old server in place.
+        this.baseUrl = baseUrl;
     }
 
     public interface Api {
